The elective-disciplines screen reports that loading is over too early. All requests share one loading signal, and whichever request ends first switches it off, even while another is still running. With the periods and programs loads in progress together, the indicator goes away after the faster one, so the user sees a screen that looks ready but lacks half its data. The same happens when a signing request overlaps a load. Loading should stay on until every request in progress has succeeded, failed or been disposed, and only then turn off.

The loading state lives in a single `loadingRelay` that all three requests share. Each of them writes true in `doOnSubscribe` and false in `doFinally`, without regard to the others. That is correct for one request at a time, but the relay carries only the last value written and has no notion of how many requests are behind it. As soon as two overlap, the first to finish writes false on behalf of both.

Overlap is the normal case here, not a rare one, because the periods load and the programs load are started one after the other when the view model is created. Suppose periods comes back first while programs is still on its way. Today the relay receives true, true, false, false, and the first false arrives while programs is still pending. For that whole gap an observer of the loading state believes the work is done. With a count of running requests the same sequence becomes true, true, true, false: after the two starts the count is 2, the first finish takes it to 1 and publishes true, and the second takes it to 0 and publishes false.

The signing request has the same flaw. The fragment calls `disciplinesSign` when the user submits a selection, and nothing in that method waits for loads to end. If signing starts while programs is pending and completes first, the present lines publish false although the programs load is still running. If programs ends first, the indicator disappears while the signing itself is unconfirmed, which is arguably worse, since the user may think nothing was sent. So all three requests have to go through the same count; covering only the two loads would leave this hole open.

I considered giving each request its own relay and combining them, or merging the two loads into one stream with a single loading wrapper. The first does not cope with two instances of the same request overlapping, for example a second periods load started before the first has ended, because both would again write to one flag. The second would tie together the results and errors of loads that today succeed or fail independently. A counter handles any number of overlapping requests and leaves the subscribers as they are.

Pairing the count with the existing hooks is safe. `doOnSubscribe` fires once per subscription, and `doFinally` fires once for it, on success, error or disposal. Every increment therefore gets exactly one decrement, and a failed or cancelled request cannot leave the indicator stuck on. If periods fails while programs is running, its error message still goes out as now, but loading stays true until programs ends as well.

Starts and finishes may arrive on different threads; I infer that the results are probably delivered on the main thread, but these lines do not guarantee it. Changing the count and publishing the resulting value must therefore be one step, otherwise two threads could publish in the wrong order and leave a stale true behind. An atomic integer alone would not give that, so I put both actions into two small `@Synchronized` functions. Observers are then called while the lock is held, which is acceptable because the lock protects nothing else here.

The counter has to be declared next to the relay, above the initialiser. Kotlin runs property initialisers and init blocks in textual order, so a counter declared further down would be reset to 0 after the first loads had already been counted, and the next finish would push it below zero. I also keep publishing on every start and finish and not only on transitions, so the number of emissions does not change. The comment on the relay describes the old behaviour and needs rewriting.

A test should drive the two loads from subjects it controls: complete periods and check that the latest loading value is still true, then complete programs and check that it is false. The same check should be repeated with periods ending in an error, and with a signing request that finishes before a pending load. A single request on its own should still give true followed by false.

@@ -37,10 +37,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by all three requests: each writes true on subscribe and false in doFinally, which
-     * runs after success, error or disposal.
+     * Shared by all three requests: true while at least one of them is running. Written only by
+     * onRequestStarted and onRequestFinished.
      */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
+    /**
+     * Number of requests subscribed and not yet finished. Must stay above the init block, which
+     * already starts two loads.
+     */
+    private var activeRequests = 0
     private val periodsRelay = BehaviorRelay.create<List<DirectoryItem>>()
     private val programsRelay = BehaviorRelay.create<List<DirectoryItem>>()
     private val dataRelay = BehaviorRelay.create<IndividualEduPlan>()
@@ -82,14 +87,34 @@
         loadPrograms()
     }
 
+    /**
+     * Counts a request in. Synchronized together with onRequestFinished, so that the count and the
+     * published value cannot get out of step when requests start and end on different threads.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        activeRequests++
+        loadingRelay.accept(activeRequests > 0)
+    }
+
+    /**
+     * Counts a request out after success, error or disposal. Loading turns false only when no
+     * other request is still running.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        activeRequests--
+        loadingRelay.accept(activeRequests > 0)
+    }
+
     private fun loadPeriods() {
         val personId = sessionKeeper.userAccount?.person?.id
         val disposableSubscriber = interactor.getDirectoryDisciplinePeriod(personId)
                 .doOnSubscribe {
-                    loadingRelay.accept(true)
+                    onRequestStarted()
                 }
                 .doFinally {
-                    loadingRelay.accept(false)
+                    onRequestFinished()
                 }
                 .subscribe({ items ->
                     items?.let {
@@ -109,10 +134,10 @@
         val personId = sessionKeeper.userAccount?.person?.id
         val disposableSubscriber = interactor.getDirectoryEducationalProgram(personId)
                 .doOnSubscribe {
-                    loadingRelay.accept(true)
+                    onRequestStarted()
                 }
                 .doFinally {
-                    loadingRelay.accept(false)
+                    onRequestFinished()
                 }
                 .subscribe({ items ->
                     items?.let {
@@ -152,10 +177,10 @@
         body.personID = personId.toString()
         val disposableSubscriber = interactor.disciplinesSign(body)
                 .doOnSubscribe {
-                    loadingRelay.accept(true)
+                    onRequestStarted()
                 }
                 .doFinally {
-                    loadingRelay.accept(false)
+                    onRequestFinished()
                 }
                 .subscribe({
                     // A PublishRelay, so only subscribers present at this moment see the success;
